The notification search matches the typed text in either the title or the message, but the result list shows only titles. When the hit is in the message, the user sees a title that seems unrelated to what they typed, and two notifications with the same title cannot be told apart. Each result should also show a short piece of its message, taken from around the place where the typed text occurs, so users can see why a row matched before opening it. Tapping a row must still open the notification exactly as it does now.

Today `search` fills three parallel lists, `ids`, `titles` and `messages`, from a LIKE query over both title and message. `afterTextChanged` then wraps only `titles` in an `ArrayAdapter` with `simple_list_item_1`. The message text is fetched and kept for the click handler, but the user never sees it in the list. A search for a word that appears only in a message body therefore gives a bare list of titles that do not contain that word.

The platform already has a two-line row, `simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` binds a list of maps to those two views by key, so I can show the title on top and a message excerpt below without a custom layout or a custom adapter class. Another option is an `ArrayAdapter` over a row object with an overridden `toString`, but that still gives a single line. A new layout resource is out of scope for this change. So I use `SimpleAdapter`, and the `ArrayAdapter` import goes away because nothing else uses it.

The adapter needs `List<Map<String, String>>`. I add a `rows` field beside the three existing lists and fill it in the same loop, under the keys "title" and "snippet". The existing lists stay as they are. The click handler reads `ids`, `titles` and `messages` by position, and `Noti_Search1` extends this class and probably relies on those fields too. All four lists are cleared together at the top of `search`, so positions stay aligned, including on the early return for empty text.

A full message can be long, and `text2` would wrap it over many lines. Showing the first part alone would often hide the match. A static `snippet(message, text)` helper returns messages up to `SNIPPET_LENGTH` (80) characters unchanged. For longer ones it finds the first case-insensitive occurrence of the typed text. It starts the window a quarter of the length (20 characters) before that point and takes up to 80 characters. It then pulls the start back if the window would run past the end. An ellipsis "..." marks each side that was cut. When the text is not found in the message, because the row matched on its title, the window starts at 0 and the user sees the opening of the message.

Some edge cases need care. `cur.getString(2)` returns null for a NULL column, so `snippet` returns "" in that case. `SimpleAdapter` also renders a null title as empty, so a NULL title no longer risks anything in the display. Lower-casing can change string length for a few characters, so `at` may not line up exactly with the original string. The clamping still keeps the bounds safe: `end` is capped at `message.length()`, and `start` is recomputed from `end` and floored at 0, so `substring(start, end)` cannot throw. SQLite's LIKE folds only ASCII case, while `toLowerCase` folds more. At worst a row matched by the query gets its snippet from the message start, which is acceptable.

Here is an example. A 200-character message has "meeting" at index 120, and the user types "meeting". Today the row shows only its title. With the change, `at` is 120, `start` is 100 and `end` is 180. The second line is "..." plus characters 100 to 179 plus "...". For a 60-character message, the whole message is shown as is. If "meeting" occurs only in the title of a 150-character message, `at` is -1, the window is 0 to 80, and the line shows the first 80 characters followed by "...".

The click listener is untouched. It still passes `idd`, `title`, `message`, `Noti_add` and `screen` from the parallel lists, and rows are added in the same loop and `order by id desc` as before, so positions map to the same notifications. The adapter is still rebuilt on every text change, as it is now. The class comment and the `search` comment change to mention the excerpt and the `rows` list.

A unit test can pin down `snippet` directly because it is static and pure. Null gives "". A message of exactly 80 characters comes back unchanged. A long message with the match near the end yields a leading "..." and no trailing one, and the result contains the match. A long message with no match yields its first 80 characters and a trailing "...". In every long case the result is at most 86 characters: 80 plus two ellipses.

No new dependencies are involved. `SimpleAdapter`, `HashMap` and `Map` come from the platform and the standard library, and the only resources used are the built-in `android.R` ones.

@@ -7,16 +7,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Searches the stored notifications (table notifynew) by title or message as the user types; a
- * tap opens the notification in ST_Activity, as the notifications list does.
+ * Searches the stored notifications (table notifynew) by title or message as the user types. Each
+ * hit shows its title above a short piece of its message around the typed text; a tap opens the
+ * notification in ST_Activity, as the notifications list does.
  */
 public class Noti_Search extends Activity {
     String table = "notifynew";
@@ -25,6 +28,8 @@
     final List<Integer> ids = new ArrayList<>();
     final List<String> titles = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
+    final List<Map<String, String>> rows = new ArrayList<>();
+    static final int SNIPPET_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 
             public void afterTextChanged(Editable s) {
                 search(s.toString().trim());
-                list.setAdapter(new ArrayAdapter<>(Noti_Search.this, android.R.layout.simple_list_item_1, titles));
+                list.setAdapter(new SimpleAdapter(Noti_Search.this, rows, android.R.layout.simple_list_item_2,
+                        new String[]{"title", "snippet"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, screen)
@@ -55,20 +61,43 @@
         super.onDestroy();
     }
 
-    /** Fills ids, titles and messages with the rows whose title or message holds the text, newest first. */
+    /**
+     * Fills ids, titles and messages with the rows whose title or message holds the text, newest first,
+     * and rows with each title and the snippet of its message for the list.
+     */
     void search(String text) {
         ids.clear();
         titles.clear();
         messages.clear();
+        rows.clear();
         if (text.isEmpty())
             return;
         Cursor cur = database.rawQuery("select id, title, message from " + table
                 + " where title like ? or message like ? order by id desc", new String[]{"%" + text + "%", "%" + text + "%"});
         while (cur.moveToNext()) {
+            String title = cur.getString(1);
+            String message = cur.getString(2);
             ids.add(cur.getInt(0));
-            titles.add(cur.getString(1));
-            messages.add(cur.getString(2));
+            titles.add(title);
+            messages.add(message);
+            Map<String, String> row = new HashMap<>();
+            row.put("title", title);
+            row.put("snippet", snippet(message, text));
+            rows.add(row);
         }
         cur.close();
     }
+
+    /** Cuts message down to about SNIPPET_LENGTH characters around the first place it holds text. */
+    static String snippet(String message, String text) {
+        if (message == null)
+            return "";
+        if (message.length() <= SNIPPET_LENGTH)
+            return message;
+        int at = message.toLowerCase().indexOf(text.toLowerCase());
+        int start = at < 0 ? 0 : Math.max(0, at - SNIPPET_LENGTH / 4);
+        int end = Math.min(message.length(), start + SNIPPET_LENGTH);
+        start = Math.max(0, end - SNIPPET_LENGTH);
+        return (start > 0 ? "..." : "") + message.substring(start, end) + (end < message.length() ? "..." : "");
+    }
 }
